The call extras helper does not publish a value when it happens to equal the default read for a missing extra. A participant count of 0, an empty speaker name or a silence state of false is dropped if nothing was published under that key before. The connection then has no such extra at all, and whoever reads the extras cannot tell "not silenced" from "never reported". The first value given for each of these should reach the connection whatever it is, while repeating a value that is already published should still send nothing.

The setters in this class avoid redundant traffic by reading the connection's current extras and returning early when the new value equals the old one. That is a sensible idea, but three of them decide it from the typed getter alone. setParticipantCount compares against getInt with a default of 0, setCurrentSpeaker against getString with a default of an empty string, and setLocalCallSilenceState against getBoolean with a default of false. In each case an absent key and a key that holds the default look the same.

The consequence is that the first value is lost exactly when it equals the default. Take a connection that has no participant count yet and call setParticipantCount(0). The read gives 0, the comparison with count is true, and the method returns before it builds a bundle. The key stays absent. If the first call is setParticipantCount(3) instead, 0 differs from 3 and the value goes out, so the behaviour depends on which number comes first.

The silence state is the case that matters most. setLocalCallSilenceState first runs updateSilenceCapability, so the capability flags are brought up to date, and then it compares silenced with the stored state. With silenced=false and no stored state, both sides are false and the method returns. The connection then advertises that local silence is supported, yet carries no state for it. A reader that falls back to false may get by, but one that checks for the key finds nothing.

The existing comments describe this skipping for the count and the silence state, so it is known behaviour, but I don't think it is a good one. The same class already handles the problem properly in one place. The check for EXTRA_CALL_SILENCE_AVAILABILITY asks containsKey first and treats an absent key as a mismatch, and its comment explains that getBoolean would otherwise default to false. I want the other three values to follow that rule.

I considered picking different defaults, for example -1 for the count, so that a missing key never matches. That works for an Int, but a Boolean has no spare value, and any sentinel string could in theory be a real speaker name. Asking whether the key is present is the only test that holds for all three types. Copying the containsKey condition into each setter would also work, but the rule would then be written out four times, and forgetting it in one setter is exactly the mistake I am correcting.

So I put the rule in one private function, isPublished, which takes the extras, the key, the new value and a small lambda that does the typed read. It returns true only if the key is present and the value read equals the new one. I pass the read as a lambda because the untyped Bundle.get is deprecated on recent platform versions, and because each setter can then keep the getter and default it uses today. The function is inline, so the lambda costs no allocation. The availability check moves onto it as well, with the same result as before, since a negated "present and equal" is the same as "absent or different".

With the new lines, setParticipantCount(0) on a connection without a count finds no key, so isPublished is false and a bundle with 0 is created. A second setParticipantCount(0) finds the key holding 0 and returns early. Going from 0 to 3 still sends, and 3 followed by 3 still sends nothing. For the silence state, a first call with false now leads to a stored false, a repeated false is skipped, and a change to true is sent as it is today.

In setLocalCallSilenceState the extras must be read after updateSilenceCapability, not before, because that call can itself write to the connection. The present code reads them in that order and I keep it. The early return still guards only the state, so the capability update continues to happen on every call.

Callers will notice one thing: an additional write the first time a default value is given. Below the platform level that ZmOsUtils.isAtLeastU() checks, nothing is sent, as the class comment says. If no other code fills these extras there, the keys stay absent, and a repeated 0 or false builds a small bundle that is then not used. I accept that, because any non-default value already behaves that way. NewAudioStatusMgr obtains this helper through getExtrasHelper(), and the public method signatures do not change for it. The comments that describe the old skipping have to be corrected along with the code.

A test should start from a connection with empty extras on a platform level where writes are allowed. It should call each of the three setters with 0, an empty string and false, and check that the key is present with that value. It should then repeat the same call and check that no further write takes place. For the silence state I would also assert that the capability extras are written before the state, so the order stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Publishes call details to Telecom as connection extras: participant count, current speaker name,
  * local call-silence capability and silence state. Each setter reads the connection's current
- * extras and skips the write when the value already matches. A write happens only when
- * ZmOsUtils.isAtLeastU() returns true, so otherwise nothing is sent. The silence capability lives
- * in silenceEnabled and is re-published before every silence state change.
+ * extras and skips the write only when the key is already present with the same value. An absent key
+ * counts as changed, so the first value is sent even if it is 0, empty or false. A write happens
+ * only when ZmOsUtils.isAtLeastU() returns true, so otherwise nothing is sent. The silence
+ * capability lives in silenceEnabled and is re-published before every silence state change.
  */
 package com.belrozo.zauto.helper
 
@@ -29,11 +30,27 @@
             "android.telecom.event.LOCAL_CALL_SILENCE_STATE_CHANGED"
     }
 
+    /**
+     * Tells whether the extras already hold the key with this value. The typed Bundle getters
+     * return their default for an absent key, so the presence check comes first. Without it, a
+     * value equal to that default would look as if it had been sent already.
+     */
+    private inline fun <T> isPublished(
+        extras: Bundle,
+        key: String,
+        value: T,
+        read: (Bundle) -> T
+    ): Boolean {
+        return extras.containsKey(key) && read(extras) == value
+    }
+
     fun setParticipantCount(count: Int) {
-        // A missing key reads as 0, so a count of 0 sent before any count was published writes
-        // nothing.
-        var exCnt: Int = callConnection.getExtras().getInt(EXTRA_PARTICIPANT_COUNT, 0)
-        if (exCnt == count) {
+        // A count of 0 is still sent when no count was published before.
+        val extras: Bundle = callConnection.getExtras()
+        val published = isPublished(extras, EXTRA_PARTICIPANT_COUNT, count) {
+            it.getInt(EXTRA_PARTICIPANT_COUNT, 0)
+        }
+        if (published) {
             return
         }
         val bundle: Bundle = IntBundleFactory.create(EXTRA_PARTICIPANT_COUNT, count)
@@ -43,8 +60,12 @@
     }
 
     fun setCurrentSpeaker(activeSpeakerName: String) {
-        var speakerName = callConnection.getExtras().getString(EXTRA_CURRENT_SPEAKER, "")
-        if (speakerName == activeSpeakerName) {
+        // An empty name is still sent when no name was published before.
+        val extras: Bundle = callConnection.getExtras()
+        val published = isPublished(extras, EXTRA_CURRENT_SPEAKER, activeSpeakerName) {
+            it.getString(EXTRA_CURRENT_SPEAKER, "")
+        }
+        if (published) {
             return
         }
         var bundle = BundleFactory.create(EXTRA_CURRENT_SPEAKER, activeSpeakerName);
@@ -76,11 +97,10 @@
         }
         // An absent key is treated as a mismatch because getBoolean would default it to false.
         // Example: no key with silenceEnabled=false still writes false.
-        if (!extras.containsKey(EXTRA_CALL_SILENCE_AVAILABILITY) || (extras.getBoolean(
-                EXTRA_CALL_SILENCE_AVAILABILITY,
-                false
-            ) != silenceEnabled)
-        ) {
+        val availabilityPublished = isPublished(extras, EXTRA_CALL_SILENCE_AVAILABILITY, silenceEnabled) {
+            it.getBoolean(EXTRA_CALL_SILENCE_AVAILABILITY, false)
+        }
+        if (!availabilityPublished) {
             bundle.putBoolean(EXTRA_CALL_SILENCE_AVAILABILITY, silenceEnabled)
             change = 1
         }
@@ -95,9 +115,13 @@
         // The capability flags are published before the state value, so the state is never sent
         // without its capability extras being current.
         updateSilenceCapability()
-        val boolExtra: Boolean = callConnection.getExtras().getBoolean(EXTRA_LOCAL_CALL_SILENCE_STATE, false)
-        // A missing state reads as false, so a first call with silenced=false writes nothing.
-        if (silenced == boolExtra) {
+        // Read the extras only now, because the capability update may have written to them. A first
+        // call with silenced=false writes false, so the state does not stay absent.
+        val extras: Bundle = callConnection.getExtras()
+        val published = isPublished(extras, EXTRA_LOCAL_CALL_SILENCE_STATE, silenced) {
+            it.getBoolean(EXTRA_LOCAL_CALL_SILENCE_STATE, false)
+        }
+        if (published) {
             return
         }
         val bundle: Bundle = BooleanBundleFactory.create(EXTRA_LOCAL_CALL_SILENCE_STATE, silenced)
